A table code on its own cannot be turned into anything readable. Codes 65 to 68 are used both by the dynamic tables and by the SPTP tables, so anyone who logs, reports or dispatches a table has to re-derive its meaning by comparing against the constants by hand. Nothing says which family a code belongs to, and the table name is never filled in. I want a supported way to tell, from a code plus the knowledge of whether it is being read in SPTP context, which family it belongs to and what its descriptive name is. Codes that match no known table should be reported as unknown rather than misnamed.

Today the class is little more than a holder of int constants plus three fields, `number`, `name` and `data`. The codes fall into clear groups by value. 1 to 9 are the lettered A to I tables, which are probably controller-level. 15 to 28 are the lettered A to N tables, which are subcontroller-level; the action-on-demand table, for example, lives in the subcontroller package and sends code 19. 65 to 74 are the dynamic tables, and 65 to 68 again are the SPTP tables. The comment above the SPTP constants already admits the problem: the code alone does not say which family is meant. The class offers nothing to resolve that. `name` defaults to null and no line in the class ever sets it.

The cause is simply that the grouping is implicit in the numbering and lives only in people's heads. The SPTP table classes write these same numbers into their frames. The dynamic safety-general table writes 73, and the SPTP general-parameters table writes 65, the same value as the dynamic lamps code. Any code that receives 65 and wants to say what it is must carry its own copy of this knowledge. The family cannot be worked out from the value alone.

I will make the family explicit. There will be a small set of int family constants in the same style as the table codes: unknown as 0, then controller, subcontroller, dynamic and SPTP. A static `family(int code, boolean sptp)` method maps a code to one of them. The boolean is the missing piece of context the comment talks about. It only matters for codes from 65 upward. Codes 1 to 9 and 15 to 28 belong to their family whatever the flag says, because no SPTP table uses them. When the flag is set, only 65 to 68 resolve, to SPTP, and anything else from 65 up is unknown. When it is clear, 65 to 74 resolve to dynamic. I will write every bound with the existing constants rather than bare numbers, so the ranges read as first-to-last table of each family.

On top of that, a static `tableName(int code, boolean sptp)` returns a readable name taken from one private string array per family. Each array is indexed by the code minus the first constant of its range. That keeps the lookup a plain subtraction and puts the names next to the constants they describe. The arrays must have exactly one entry per code in the range. Controller has 9 entries for 1 to 9. Subcontroller has 14 for 15 to 28. Dynamic has 10 for 65 to 74. SPTP has 4 for 65 to 68. Since `family` only returns a family when the code lies within that family's bounds, the index can never leave the array. For an unknown code the method returns null, which matches the existing default of `name`, rather than throwing. A lookup used for labelling should not turn an odd frame into an exception.

I considered a switch over every single code returning a string. That would be about forty cases and would still need the flag for the overlapping ones. A map keyed by code cannot hold 65 twice without a composite key. An enum for the families would be a new type with nothing else in this class to go with it, while the class already speaks in int constants. The int family codes plus range checks are the smallest thing that fits.

For the instance side, `describe(boolean sptp)` returns `name` if someone has set it, and otherwise falls back to `tableName(number, sptp)`. That gives `number` and `name` a defined relationship without changing either field or its default. Existing code that reads `name` directly still gets null exactly as before. I will add a short comment on `name` saying it is optional and that `describe` falls back to the number. I will also update the SPTP comment so it points to the flag that resolves the overlap instead of only stating the problem. The class comment gets one line on the new lookups.

Nothing else changes. `load` still stores the array by reference, `deserialize` is still a no-op, `serialize` still throws "Not supported yet", and `emptyTable` still builds STX, controller, code, EOB12, ETX. I am deliberately not filling `name` inside `load` or `emptyTable`, since that would change what existing readers of these fields see.

Two examples show the lookups. Code 66 with the flag clear is outside 1 to 9 and 15 to 28 and inside 65 to 74, so the family is dynamic and the name is entry 66 − 65 = 1, "dynamic detectors". With the flag set, 66 falls inside 65 to 68, so the family is SPTP and the name is entry 1 of that array, "SPTP bus line area configuration". Code 70 with the flag set is past 68 and comes back unknown and null, while with the flag clear it is "dynamic special demands". Code 19 is subcontroller under either flag and resolves to "E action on demand". Code 10 or 29 returns unknown under both. Today none of these questions can be answered by the class at all; the caller only has the bare int.

A test should pin the overlap first: 65 through 68 give different families and names under the two flag values. It should check the edges of each range (1, 9, 15, 28, 65, 68, 74) and the gaps just outside them (0, 10, 14, 29, 64, 75, and 69 with the flag set) so an off-by-one in a bound or an array length shows up. It should also check that `describe` prefers an explicitly set `name` over the looked-up one and returns null for a fresh table whose `number` is still 0.

@@ -6,8 +6,14 @@
 /**
  * Class M_Table
  * Basic table
+ * Also resolves a table code to its family and readable name.
  */
 public class M_Table {
+	public static final int M_FAMILY_UNKNOWN = 0;
+	public static final int M_FAMILY_CONTROLLER = 1;
+	public static final int M_FAMILY_SUBCONTROLLER = 2;
+	public static final int M_FAMILY_DYNAMIC = 3;
+	public static final int M_FAMILY_SPTP = 4;
 	public static final int M_TABLE_A_GROUPS = 1;
 	public static final int M_TABLE_B_PHYSICAL_DETECTORS = 2;
 	public static final int M_TABLE_C_LOGICAL_DETECTORS = 3;
@@ -43,17 +49,36 @@
 	public static final int M_TABLE_DYNAMIC_GROUPS_PROFILES = 74;
 	/**
 	 * The SPTP codes 65 to 68 are the same numbers as the first four dynamic codes. A code alone
-	 * therefore does not say which table family is meant.
+	 * therefore does not say which table family is meant; family and tableName take an sptp flag
+	 * that tells them which of the two is being read.
 	 */
 	public static final int M_TABLE_SPTP_GENERAL_PARAMETERS = 65;
 	public static final int M_TABLE_SPTP_BUS_LINE_AREA_CONFIGURATION = 66;
 	public static final int M_TABLE_SPTP_BUS_LOCAL_PREFERENCE_OPERATION = 67;
 	public static final int M_TABLE_SPTP_TIMETABLE_LOCAL_PREFERENCE_OPERATION = 68;
 
+	private static final String[] CONTROLLER_TABLE_NAMES = {
+		"A groups", "B physical detectors", "C logical detectors", "D demands", "E incompatibilities",
+		"F special days", "G intermitences", "H operation mode", "I alarms management"};
+	private static final String[] SUBCONTROLLER_TABLE_NAMES = {
+		"A phases stables", "B phases transitions", "C transitions", "D structures", "E action on demand",
+		"F transitions to times", "G transitions times", "H minimum extension times", "I plans",
+		"J emergency", "K startup", "L conflictive transitions", "M timetable", "N spare times"};
+	private static final String[] DYNAMIC_TABLE_NAMES = {
+		"dynamic lamps", "dynamic detectors", "dynamic general parameters", "dynamic button guard",
+		"dynamic alarms configuration", "dynamic special demands", "dynamic lamp profiles",
+		"dynamic io cards", "dynamic safety general", "dynamic groups profiles"};
+	private static final String[] SPTP_TABLE_NAMES = {
+		"SPTP general parameters", "SPTP bus line area configuration",
+		"SPTP bus local preference operation", "SPTP timetable local preference operation"};
+
 	/**
 	 * data starts as an empty array, so a reader on a table never loaded finds no values.
 	 */
 	public int number = 0;
+	/**
+	 * Optional label. When it stays null, describe falls back to the name known for the number.
+	 */
 	public String name = null;
 	public int[] data = new int[0];
 	
@@ -63,6 +88,16 @@
 	 */
 	public void load(int[] data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns name if it is set, otherwise the name known for number, or null if none is known.
+	 */
+	public String describe(boolean sptp) {
+		if (name != null) {
+			return name;
+		}
+		return tableName(number, sptp);
 	}
 		
 	/**
@@ -91,4 +126,40 @@
 		writer.ETX();
 		return writer.toByteArray();
 	}
+
+	/**
+	 * Family of a table code. The sptp flag only matters from code 65 upward, where SPTP and
+	 * dynamic codes overlap. Returns M_FAMILY_UNKNOWN for codes that match no table.
+	 */
+	public static int family(int code, boolean sptp) {
+		if (code >= M_TABLE_A_GROUPS && code <= M_TABLE_I_ALARMS_MANAGEMENT) {
+			return M_FAMILY_CONTROLLER;
+		}
+		if (code >= M_TABLE_A_PHASES_STABLES && code <= M_TABLE_N_SPARE_TIMES) {
+			return M_FAMILY_SUBCONTROLLER;
+		}
+		if (sptp) {
+			if (code >= M_TABLE_SPTP_GENERAL_PARAMETERS && code <= M_TABLE_SPTP_TIMETABLE_LOCAL_PREFERENCE_OPERATION) {
+				return M_FAMILY_SPTP;
+			}
+			return M_FAMILY_UNKNOWN;
+		}
+		if (code >= M_TABLE_DYNAMIC_LAMPS && code <= M_TABLE_DYNAMIC_GROUPS_PROFILES) {
+			return M_FAMILY_DYNAMIC;
+		}
+		return M_FAMILY_UNKNOWN;
+	}
+
+	/**
+	 * Readable name of a table code, or null if the code matches no table.
+	 */
+	public static String tableName(int code, boolean sptp) {
+		switch (family(code, sptp)) {
+			case M_FAMILY_CONTROLLER: return CONTROLLER_TABLE_NAMES[code - M_TABLE_A_GROUPS];
+			case M_FAMILY_SUBCONTROLLER: return SUBCONTROLLER_TABLE_NAMES[code - M_TABLE_A_PHASES_STABLES];
+			case M_FAMILY_DYNAMIC: return DYNAMIC_TABLE_NAMES[code - M_TABLE_DYNAMIC_LAMPS];
+			case M_FAMILY_SPTP: return SPTP_TABLE_NAMES[code - M_TABLE_SPTP_GENERAL_PARAMETERS];
+			default: return null;
+		}
+	}
 }
